The job list opened from the category pages can be long, especially when a root category is expanded across all of its father categories, and today the only way to find a job is to scroll through every row. Users should be able to type part of a job name above the list and see only matching rows, in both the picking mode (type 1) and the browsing mode. Matching should ignore letter case. An empty box shows the full list as before. Tapping a row in type 1 must still return that exact entry's name and id.

Right now onCreate fills posts in one of two ways and then, in a shared tail, copies every getSortName() into a fixed String array and hands it to an ArrayAdapter once. Nothing changes after that. In type 1 the click listener relies on the file's stated invariant: row i is posts.get(i), so it returns posts.get(position).getSortName() as "text" and getSortId() as "tag". Neither mode lets the user narrow the list. In the tree mode the list is every post under every father whose superCode equals the root's sortId, which can easily run to dozens of rows.

I want a text box above the list that narrows it as the user types. The layout only gives me the title, the back button and pos_list. Adding a view to the layout file is outside this class, so I build an EditText in code and attach it with pos_list.addHeaderView(search, null, false). The third argument makes the header non-selectable, so tapping the box never fires onItemClick. On older platform versions a header must be added before setAdapter, so the tail adds it first and only then sets the adapter.

The adapter itself can't stay a fixed array, because the row set now changes. I back the ArrayAdapter with an empty ArrayList<String>. A new private filter(String) method clears it and refills it. The method also fills a parallel list, shown, with the PostEntity objects that passed the filter. posts stays the unfiltered source that both branches fill. shown is always the visible subset, in the same order. That keeps the file's core idea, one list object driving both labels and clicks, but moves it from posts to shown. I mend the header comment to say so. I also add a line to the Chinese class comment so it mentions the filter box.

I considered ArrayAdapter's built-in getFilter(). I don't use it, for two reasons. It filters asynchronously, and it matches by prefix of each word in the label, not by substring. Also, after it filters, the adapter's positions no longer line up with any list the activity owns. The click listener would have to look up the entry by label, and two posts can share a sortName under different fathers. Doing the filtering myself keeps the position-to-entry mapping exact.

The click listener in type 1 has to change in two ways. The position it receives now counts the header, so the index into shown is position minus ((ListView) parent).getHeaderViewsCount(). I read the header count from parent rather than pos_list, though pos_list is never reassigned, so the anonymous class could capture it as an effectively final local. I also guard the index against being below zero or at least shown.size(). That can't happen with a non-selectable header, but a stale click during a refresh should do nothing rather than throw. The listener then reads the entry once from shown and puts its sortName and sortId into "text" and "tag" as before. The extra names and RESULT_OK stay the same, so a caller that reads the result gets what it gets today.

For matching, I trim the keyword and lower-case both sides with Locale.getDefault(), then use contains. The labels are mostly Chinese, where case does not apply, but names like "Java" or "UI" are common, and a user typing "java" should find them. An empty key matches everything. I check getSortName() for null before calling toLowerCase, so a nameless entry is simply skipped while a keyword is present. It is still added, as before, when the box is empty. During refill I turn off notify-on-change and call notifyDataSetChanged once at the end, so the list redraws once per keystroke instead of once per row. afterTextChanged drives filter. The other two TextWatcher methods stay empty. At the end of the tail I call filter("") once, so the first screen shows the full list just like today.

Here is an example in type 1. Suppose entity.getList() holds "Java开发", "Android开发" and "测试工程师". Today the list shows those three rows, and tapping row 1 returns "Android开发". After the change the box is at list position 0 and the three rows sit at positions 1 to 3. Tapping position 2 gives index 1, which is still "Android开发". Typing "JAVA" turns the key into "java". Only "Java开发" lowercases to something containing it, so shown holds just that entry. Tapping the single row, position 1, gives index 0 and returns that entry's sortName and sortId.

Here is an example in the tree branch. Suppose the root has sortId "10", father "1001" has superCode "10", and three posts have superCode "1001". Today all three appear with no click handling. After the change all three still appear, grouped by father as before. Typing part of one name narrows the list to that post, and clearing the box brings all three back in the original order. The tree branch still sets no click listener, so tapping rows does nothing there, as today.

This needs new imports: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The hint on the box is a literal string. A new string resource would need an edit outside this class. Both callers only build an Intent for this activity with the same extras as now, so nothing on their side changes. The box has no view id, so its text is not restored after rotation. The activity is recreated with the full list, which matches how it behaves today.

A test should pin down several things. With an empty box the rows equal the sortNames of posts in order. Typing a mixed-case substring leaves only the entries whose names contain it, ignoring case. After filtering, tapping visible row k returns the "text" and "tag" of the k-th matching entry, not of posts.get(k). Tapping the header returns no result. An entry with a null sortName does not crash filtering.

@@ -1,21 +1,27 @@
 /*
- * Shows one list of job entries. In type 1 it returns the tapped entry to the caller. Both
- * branches fill posts, and the shared tail turns posts into the names array behind the list, so
- * row i always matches posts.get(i). Type 1 takes a ready list from the serialized entity extra.
+ * Shows one list of job entries with a keyword box above it that narrows the list by name. In
+ * type 1 it returns the tapped entry to the caller. Both branches fill posts; the shared tail
+ * puts the box in as a non-clickable list header and filter copies the matching posts into
+ * shown, so row i (after the header) always matches shown.get(i). Type 1 takes a ready list from
+ * the serialized entity extra.
  * Any other type builds the list by walking UserConfig from one root category down two levels.
  */
 package school.com.cn.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import school.com.cn.BaseActivity;
 import school.com.cn.R;
@@ -27,10 +33,14 @@
  * 职位类别的下级职位。
  * type 1：列出 entity 的职位，选中后返回 text(sortName) 和 tag(sortId)；
  * 否则按 position 列出 UserConfig.rootList 中该类别下的职位。
+ * 列表上方的输入框按职位名称筛选(不区分大小写)，两种模式都可用。
  */
 public class SearchResumeTwoActivity extends BaseActivity {
 
 	private List<PostEntity> posts = new ArrayList<PostEntity>();
+	// 当前显示的职位，与列表行(不含 header)一一对应
+	private List<PostEntity> shown = new ArrayList<PostEntity>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,14 @@
 			pos_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int index = position - ((ListView) parent).getHeaderViewsCount();
+					if (index < 0 || index >= shown.size()) {
+						return;
+					}
+					PostEntity post = shown.get(index);
 					Intent data = new Intent();
-					data.putExtra("text", posts.get(position).getSortName());
-					data.putExtra("tag", posts.get(position).getSortId());
+					data.putExtra("text", post.getSortName());
+					data.putExtra("tag", post.getSortId());
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -81,10 +96,44 @@
 			}
 		}
 
-		String[] names = new String[posts.size()];
-		for (int i = 0; i < posts.size(); i++) {
-			names[i] = posts.get(i).getSortName();
+		// 列表上方的筛选框；header 不可点击，行号减去 header 数才是 shown 的下标
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入职位名称筛选");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		// 必须在 setAdapter 之前加 header
+		pos_list.addHeaderView(search, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		pos_list.setAdapter(adapter);
+		filter("");
+	}
+
+	/** 按关键字(不区分大小写)筛选 posts，空关键字显示全部；shown 与列表行一一对应。 */
+	private void filter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (PostEntity post : posts) {
+			String name = post.getSortName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(post);
+				adapter.add(name);
+			}
 		}
-		pos_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter.notifyDataSetChanged();
 	}
 }
